The keep screen on tile treats a numeric setting as text. It fetches screen_on_keeper as a string and parses it by hand, then turns the new number back into a string to store it. The setting's name is typed out separately for reading, storing and observing, and the rule that a value above zero means on is written three times, once in inverted form. A slip in any of these would leave the tile out of step with the setting. Make the code handle the setting as a number, with its name and its on rule each stated once. Behaviour must stay exactly the same.

The setting is a number in every decision the tile makes, yet the code touches it only through string calls. `keeperValue()` calls `Settings.Global.getString`, pipes the result through `toIntOrNull()` and falls back to 0. `onClick` computes an `Int` called `newValue` and calls `toString()` on it just to hand it to `Settings.Global.putString`. Both conversions are work that the platform's integer accessors already do.

The second awkwardness is repetition. The literal `"screen_on_keeper"` appears in the read, in the write and in the `getUriFor` call that registers the observer. The compiler cannot catch a typo in any of them. If the observer's copy were misspelled, for instance, the tile would still paint correctly when listening starts and would then silently stop following changes.

The third is the on rule. `onClick` asks `value <= 0` to decide whether the permission matters, then asks `value > 0` to choose the new value, and `updateTile` asks `value > 0` again for the tile state. These agree today, but a reader has to invert one of them mentally to see it. The header comment speaks of one above-zero test, so the code should really have one.

For reading and storing I make `keeperValue` a private property, with a getter on `Settings.Global.getInt` and a setter on `Settings.Global.putInt`. The obvious alternative is to keep the function and add a second one for storing. That would work, but the two belong together: they share the resolver and the key, and a property puts them side by side. The cost is that a property access looks cheap while it really queries the settings provider, so `onClick` keeps reading it once into `value` and works from that local.

The fallback behaviour has to survive the switch. `getInt` with a default argument returns that default both when the setting is missing and when its text does not parse as an integer, which is what `toIntOrNull() ?: 0` gives now. So a missing setting gives 0 under both forms, and so does the text `abc`. The overload without a default throws instead, so it would be the wrong choice here. On the storing side, `putInt` writes the decimal text of the number, so the stored value is still `1` or `0` and any other reader of the setting finds what it finds today.

For the rule I add `isOn(value)`, which is simply `value > 0`, and let `updateTile` use it. In `onClick` I name the opposite case once, as `turningOn`, and both the permission condition and the choice of `newValue` depend on it. Take a stored value of 3. At present `value <= 0` is false, so the permission check is skipped and `newValue` is 0. With the new lines `isOn(3)` is true, `turningOn` is false, the check is skipped and `newValue` is again 0. Take -1: at present the permission is checked and, if it is granted, 1 is stored. With the new lines `turningOn` is true, and the same happens.

The order inside `onClick` matters too. The early return for the missing permission has to stay ahead of the assignment to `keeperValue`, because without the permission nothing may be stored. The assignment has to stay ahead of `ScreenOnKeeper.refresh`, as the comment there says. The log text keeps its own wording, since it is a message and not a key lookup.

`updateTile` keeps its signature. A deferred action elsewhere in the program calls it with a tile and an already parsed number, or 0 when there is no value, so it must go on taking a plain `Int` and not read the setting itself. `keeperValue` is private, so changing it from a function to a property affects only this class. The key goes into a private companion object, which exposes nothing new to other code. The header comment needs rewording so that it says where the setting is read and stored and where the above-zero test is.

An existing test already drives `onStartListening` and `onClick`. It would be worth pinning down that a missing value and a non-numeric one both paint the tile inactive, that 3 turns into the stored text `0` without the permission being granted, and that 0 turns into `1` when it is granted. A case with the permission denied should confirm that the setting stays untouched.

@@ -2,8 +2,9 @@
  * Drives the keep screen on quick-settings tile from the Global setting screen_on_keeper.
  * onStartListening paints the tile and registers an observer on the setting, and onStopListening
  * unregisters it. onClick flips the value, asks ScreenOnKeeper to refresh and repaints the tile.
- * keeperValue and updateTile serve all of these paths, so the tile's state always comes from the
- * same above-zero test.
+ * Within this class only keeperValue reads or stores the setting and only updateTile paints the
+ * tile. Both onClick and updateTile go through isOn, so the tap and the tile's state always come
+ * from the same above-zero test.
  */
 package com.samsung.android.zenrora.presentation.ui.keepscreenon
 
@@ -28,10 +29,19 @@
     private val settingsObserver = SettingsContentObserver(this, handler, 1)
 
     /**
-     * A null or non-numeric value reads as 0, so the tile then shows as inactive.
+     * The Global setting as a number. A null or non-numeric value reads as 0, so the tile then shows
+     * as inactive. Every read queries the setting again, and assigning stores the new number.
      */
-    private fun keeperValue(): Int =
-        Settings.Global.getString(applicationContext.contentResolver, "screen_on_keeper")?.toIntOrNull() ?: 0
+    private var keeperValue: Int
+        get() = Settings.Global.getInt(applicationContext.contentResolver, SCREEN_ON_KEEPER, 0)
+        set(value) {
+            Settings.Global.putInt(applicationContext.contentResolver, SCREEN_ON_KEEPER, value)
+        }
+
+    /**
+     * Any value above 0 counts as on; for example, 3 is on, while 0 and -1 are off.
+     */
+    private fun isOn(value: Int): Boolean = value > 0
 
     /**
      * Turning on needs the notification permission for the expiry popup; without it the permission
@@ -39,16 +49,17 @@
      */
     override fun onClick() {
         super.onClick()
-        val value = keeperValue()
+        val value = keeperValue
+        val turningOn = !isOn(value)
         AppLogger.i("GG.DA.KeepScreenOnTileService", "onClick screen_on_keeper = $value")
         // The permission is checked only when turning on; for example, a value of 3 skips the
         // check and goes straight to 0.
-        if (value <= 0 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        if (turningOn && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             PermissionDialogLauncher(applicationContext, 0).invoke()
             return
         }
-        val newValue = if (value > 0) 0 else 1
-        Settings.Global.putString(applicationContext.contentResolver, "screen_on_keeper", newValue.toString())
+        val newValue = if (turningOn) 1 else 0
+        keeperValue = newValue
         // refresh is called only once the new value has been stored.
         ScreenOnKeeper.refresh(applicationContext)
         // qsTile can be null when the tile is not bound, and then nothing is repainted.
@@ -57,8 +68,8 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        qsTile?.let { updateTile(it, keeperValue()) }
-        contentResolver.registerContentObserver(Settings.Global.getUriFor("screen_on_keeper"), false, settingsObserver)
+        qsTile?.let { updateTile(it, keeperValue) }
+        contentResolver.registerContentObserver(Settings.Global.getUriFor(SCREEN_ON_KEEPER), false, settingsObserver)
     }
 
     override fun onStopListening() {
@@ -69,8 +80,13 @@
     fun updateTile(tile: Tile, value: Int) {
         // The label is set on every update as well; updateTile pushes the changes to the system
         // UI.
-        tile.state = if (value > 0) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.state = if (isOn(value)) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         tile.label = getText(R.string.keepscreenon)
         tile.updateTile()
     }
+
+    private companion object {
+        /** Name of the Global setting that is read, stored and observed here. */
+        const val SCREEN_ON_KEEPER = "screen_on_keeper"
+    }
 }
